Picking the super category or category that is already selected on the product creation form wipes the choices made below it, although nothing has changed. Re-picking the current item should keep those choices, so that sellers do not have to enter them again. Picking a different item should still clear them.

The SUPER_CATEGORY branch writes `selectedCategory = null`, `selectedSubCategory = null` and an empty `subCategoryList` on every pick, and the CATEGORY branch does the same with `selectedSubCategory`. Neither compares the incoming item with the one already held in `basicInfoCardData`. The reset makes sense when the parent changes, because a child of the old parent no longer belongs there. When the parent is the same, the children are still valid and the seller loses them for nothing.

Suppose super category A, category A1 and sub-category A1x are selected, and the seller picks A again. Today the result is A with a null category, a null sub-category and an empty `subCategoryList`. With the change, A1, A1x and the current `subCategoryList` all stay. Picking A1 again has the same problem one level down: A1x becomes null today and is kept afterwards. Picking B instead of A still clears both children and fills `categoryList` with the categories of B.

The shortest fix would be to skip the state write when the item is unchanged. I prefer to keep the write, because it also reloads `categoryList` or `subCategoryList` from the chosen item. If a form ever starts with a selected parent but no options loaded, re-picking that parent fills the list today, and that should go on working. So only the reset of the child values depends on the comparison. A value that fails the cast gives null, and I do not count null as the same item even when nothing is selected, so that case still clears everything below it.

The comparison uses `==`. The view data types are probably data classes, which still has to be checked; if they are not, an equal but distinct instance is treated as a change and clears the children, exactly as today. The comments that promise an unconditional reset need to be corrected too. A test should pin down re-picking the same item at both levels, switching from A to B, and a value of the wrong type.

@@ -118,8 +118,8 @@
         }
     }
 
-    // Keeps the three-level category choice consistent: picking a level clears every level below
-    // it and reloads the next level's option list from the chosen item. Unlike the text handlers,
+    // Keeps the three-level category choice consistent: picking a different item clears every level
+    // below it, and any pick reloads the next level's option list. Unlike the text handlers,
     // validateForm here runs even when the state is not SuccessState.
     val basicInfoCategoryFieldsChanged = { field: BasicInfoFields, value: CategoryItem ->
         val currentState = viewModel._uiState.value
@@ -129,29 +129,34 @@
                     // A value that is not a super category casts to null, which clears the
                     // selection and leaves an empty category list.
                     val superCategory = value as? CatalogSuperCategoryViewData
+                    val basicInfo = currentState.basicInfoCardData
+                    val isSameSuperCategory =
+                        superCategory != null && superCategory == basicInfo.selectedSuperCategory
 
                     // Example: switching super category from A to B drops the category and
                     // sub-category picked under A and fills categoryList with B's categories, so
-                    // no child chosen under A stays selected.
+                    // no child chosen under A stays selected. Picking A again keeps them.
                     viewModel._uiState.value = currentState.copy(
                         basicInfoCardData = currentState.basicInfoCardData.copy(
                             selectedSuperCategory = superCategory,
-                            selectedCategory = null,
-                            selectedSubCategory = null,
+                            selectedCategory = basicInfo.selectedCategory.takeIf { isSameSuperCategory },
+                            selectedSubCategory = basicInfo.selectedSubCategory.takeIf { isSameSuperCategory },
                             categoryList = superCategory?.categories ?: emptyList(),
-                            subCategoryList = emptyList()
+                            subCategoryList = if (isSameSuperCategory) basicInfo.subCategoryList else emptyList()
                         )
                     )
                 }
                 BasicInfoFields.CATEGORY ->{
                     val category = value as? CatalogCategoryViewData
-
-                    // Only the sub-category is reset here; the chosen super category and its
-                    // categoryList are kept.
+                    val basicInfo = currentState.basicInfoCardData
+                    val isSameCategory = category != null && category == basicInfo.selectedCategory
+
+                    // Only the sub-category is reset here, and only when the category changes; the
+                    // chosen super category and its categoryList are kept.
                     viewModel._uiState.value = currentState.copy(
                         basicInfoCardData = currentState.basicInfoCardData.copy(
                             selectedCategory = category,
-                            selectedSubCategory = null,
+                            selectedSubCategory = basicInfo.selectedSubCategory.takeIf { isSameCategory },
                             subCategoryList = category?.subCategories ?: emptyList()
                         )
                     )
